The account menu's config and personal code load only when a session event arrives. If the app stays open for a long time, going back to the account tab shows whatever that event last fetched, however old it is. When the tab is shown again and the data is more than a few minutes old, it should be fetched afresh, without a request on every tab switch.

Today the only trigger for the two loads is `onSessionMarkusEvent`: when `event.hasSession()` is true it stores the event under "session", then launches `MenuConfigLoader` and `PersonalCodeLoader`. `onFragmentVisibilityChanged` launches `VisibilityUpdater` and puts the toolbar back as the action bar, but it starts neither loader. A user who signs in once and comes back to the tab hours later therefore probably sees the same menu config and personal code, unless another session event has arrived in between.

The visibility callback is the natural place for the refresh, because it marks the moment when old data starts to matter. A periodic timer would also fetch while nobody is looking at the tab, and reloading on every showing would turn quick tab switches into repeated loads. So I remember when the last load started and repeat it only after ten minutes. Both triggers should run the same code, so the two launches move into `loadMenuData`. They keep their order, and `requireActivity()` still sits between them, so an unattached fragment fails in the session handler exactly as it does now. The timestamp comes from `SystemClock.elapsedRealtime()`, which includes time spent asleep and ignores changes to the wall clock.

Suppose a session event starts the loads when the clock reads 100,000 ms. If the tab is shown at 400,000 ms, the age is 300,000 ms and nothing is fetched, as today. If it is shown at 700,000 ms, the age is 600,000 ms, which meets the limit. The present code still fetches nothing there, whereas the new code starts both loaders and records 700,000 as the new start.

The stored session needs care, because an event without a session does not clear "session" from the saved state handle. A refresh after such an event would let `PersonalCodeLoader` read the old session, so that branch now resets the timestamp to null, and null means there is nothing to refresh. I reset it in `onDestroyView` as well, because the fragment unsubscribes there and could miss the session ending. After that, the next event that carries a session starts the loads and makes refreshes possible again. The visibility callback also checks that `activity` is not null before it refreshes, so it never reaches `requireActivity()` while detached. Because the timestamp marks the start of a load, a failed load is not retried on a showing until the ten minutes are over.

Tests should move the clock and pin down both sides of the limit: no load at 599,999 ms and one load of each kind at 600,000 ms. They should also check that nothing is fetched when the tab is hidden, before the first session event, after an event without a session, or after the view is destroyed. Existing tests build the fragment with `AccountFragment()`, and that constructor stays as it is. Any test that drives a full session event now needs a working `SystemClock`, so its runner still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import inject.DaggerProvider
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusProvider.getInstanceFromFragment(this).unsubscribe(this)
+        // The end of the session could be missed from here on, so wait for the next session event.
+        lastLoadStartedAt = null
     }
 
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
@@ -82,6 +85,7 @@
         val activity = activity
         // As the other tabs do: shown again, the screen's toolbar (app.screens.AccountScreens) is the action bar again.
         if (isVisible && activity is AppCompatActivity) view?.findViewById<Toolbar>(R.id.toolbar)?.let { activity.setSupportActionBar(it) }
+        if (isVisible && activity != null && isMenuDataStale()) loadMenuData()
     }
 
     @Subscribe
@@ -91,16 +95,37 @@
         // back under the same key and returns early without it.
         if (event.hasSession()) {
             viewModel.savedStateHandle["session"] = event
-            viewModel.viewModelScope.launch { MenuConfigLoader(viewModel).load() }
-            // Taken before launching; throws IllegalStateException if the fragment is not
-            // attached.
-            val fragmentActivity = requireActivity()
-            lifecycleScope.launch(Dispatchers.Main) { PersonalCodeLoader(viewModel, fragmentActivity).load() }
+            loadMenuData()
+        } else {
+            // The saved state handle keeps the old session, which must not be used for a refresh.
+            lastLoadStartedAt = null
         }
+    }
+
+    /** Elapsed realtime at which the last loads started, or null while there is nothing to refresh. */
+    private var lastLoadStartedAt: Long? = null
+
+    private fun isMenuDataStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun loadMenuData() {
+        viewModel.viewModelScope.launch { MenuConfigLoader(viewModel).load() }
+        // Taken before launching; throws IllegalStateException if the fragment is not
+        // attached.
+        val fragmentActivity = requireActivity()
+        lifecycleScope.launch(Dispatchers.Main) { PersonalCodeLoader(viewModel, fragmentActivity).load() }
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCollector(this@AccountFragment).collect() }
     }
+
+    private companion object {
+        /** Age at which the menu data is loaded again when the screen is shown: ten minutes. */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
